The Persian calendar checks cover only four dates: three around the new year and one in December. Three of them are compared as text alone, and only the December one has its year, month and day checked. A wrong month length, or a slip where the 31-day months give way to the 30-day ones, could go unnoticed, as could text and parts that disagree. We want every day of a leap and a common Persian year covered, along with well-known turning dates, with text and parts checked together. All existing checks must remain.

The calendar checks today rest on four constructed dates. 20 March 2024, 20 March 2025 and 21 March 2025 are compared through getIranianDate only, and 12 December 2026 is compared through getIranianYear, getIranianMonth and getIranianDay only. No single date has both its text and its parts checked, and between the new year and December nothing is looked at.

That leaves room for a quiet mistake. Persian months have 31 days for the first six, 30 for the next five, and 29 or 30 for the last. Suppose a calendar gave the sixth month 30 days and the seventh 31. The two errors cancel, so 12 December 2026 would still come out as year 1405, month 9, day 21, and the three March dates would still read correctly. Yet 21 September 2024 would be reported as 1403/7/1 when it is 1403/6/31, and the present lines would pass all the same.

The other gap is agreement between the text and the parts. Take 20 March 2025: at present only the string "1403/12/30" is compared, so a getIranianMonth that returned 11 for that day would not be caught there. With the new lines the same date has to give that string and also 1403, 12 and 30. I put this into one helper, assertIranian, which builds the expected text from the three numbers without padding, so 1403, 1 and 1 still demand exactly "1403/1/1". The existing expectations therefore survive the move unchanged, and the December date gains a check of its text, "1405/9/21".

For the full coverage I considered simply listing more dates beside the existing ones. That works for a handful of turning points, but a list long enough to pin every month length would be hard to read and easy to mistype. Walking a year is shorter and stricter: the expected side counts through a table of month lengths, while a standard GregorianCalendar moves forward one day at a time and supplies the year, month and day for each PersianCalendar. The expected dates come from nothing the class under test calculates, so it cannot confirm its own mistakes.

Two years are needed because the last month varies. 1403 is a leap year, which the present lines already imply by expecting 1403/12/30, and 1404 is a common one. The table holds the common lengths, ending in 29, and the walk adds one day to month twelve when told the year is leap. I pass that as an argument and do not work it out by a rule, because a leap-year rule in the test would be one more piece of calendar arithmetic that could itself be wrong.

The walk starts at 20 March 2024 and goes through 366 days of 1403, then carries the same cursor on through 365 days of 1404. It does not reset between the years, so a missing or extra day at the turn would put everything after it out of step. Afterwards the cursor stands on 21 March 2026, and I expect 1405/1/1 there, which also pins the end of the common year at 1404/12/29 on the day before.

I still want a few fixed dates next to the walk, because they can be checked against any printed calendar and make a failure quick to understand. They cover the turn from the sixth to the seventh month in both years, the Gregorian new year, the Gregorian leap day and the last day before 1403. For example, 22 September 2024 is not constructed at all today; under the new lines it must give "1403/7/1" with parts 1403, 7 and 1. In 2025 the same turn falls a day later, on 23 September, because 1404 begins on 21 March and not on 20 March.

Zero-based months need care, since the constructor takes 2 for March. GregorianCalendar uses the same convention, so the value from Calendar.MONTH can go straight into the constructor with no adjustment. In the fixed dates I keep plain numbers such as 8 for September, as the neighbouring lines do, and the comments name the month. For the starting point of the walk I use Calendar.MARCH, because that argument belongs to the standard class.

Time of day and zone should not disturb the walk. The cursor moves by Calendar.DAY_OF_MONTH, which steps calendar days and not a fixed number of hours, and only its year, month and day are read. The whole walk builds 731 small objects, so it should cost next to nothing. When a day is wrong, the first assertion to fail compares the text, and its message shows the expected date beside the one returned, which is enough to find the month at fault.

Nothing in the application changes, only what is demanded of the calendar. I expect PersianCalendar to satisfy all of this, since the dates it already answers include a leap year end, but that is an inference until the tests run. Should a day fail, the fault would probably lie in the conversion, and the right response would be to mend it there and not to relax the expectation. I also adjust the description at the top so that it mentions the day-by-day coverage of the two kinds of year.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run against the application context, for the classes shared across the app:
- * ApiAccess replies, the remote-config table, Persian dates and number formatting.
+ * ApiAccess replies, the remote-config table, Persian dates (with every day of a leap and a common
+ * year) and number formatting.
  */
 package com.MiroVan.xe_app;
 
@@ -23,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /** The classes every area uses, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    /** Month lengths of a common Persian year. In a leap year the last month has 30 days. */
+    private static final int[] PERSIAN_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,14 +70,37 @@
         // Months are zero-based, so 2 is March. 20 March 2024 is 1403/1/1, 20 March 2025 is
         // 1403/12/30, the last day of 1403, and 1404 begins the next day. Date parts are not
         // zero-padded.
-        assertEquals("1403/1/1", new PersianCalendar(2024, 2, 20).getIranianDate());
-        assertEquals("1403/12/30", new PersianCalendar(2025, 2, 20).getIranianDate());
-        assertEquals("1404/1/1", new PersianCalendar(2025, 2, 21).getIranianDate());
+        assertIranian(1403, 1, 1, new PersianCalendar(2024, 2, 20));
+        assertIranian(1403, 12, 30, new PersianCalendar(2025, 2, 20));
+        assertIranian(1404, 1, 1, new PersianCalendar(2025, 2, 21));
         // Month 11 is December, so 12 December 2026 gives year 1405, month 9, day 21.
-        PersianCalendar autumn = new PersianCalendar(2026, 11, 12);
-        assertEquals(1405, autumn.getIranianYear());
-        assertEquals(9, autumn.getIranianMonth());
-        assertEquals(21, autumn.getIranianDay());
+        assertIranian(1405, 9, 21, new PersianCalendar(2026, 11, 12));
+    }
+
+    @Test
+    public void persianCalendarTurnsMonthsOnTheRightDay() {
+        // The sixth month is the last with 31 days. It ends on 21 September 2024 and, as 1404
+        // begins a day later in March, on 22 September 2025.
+        assertIranian(1403, 6, 31, new PersianCalendar(2024, 8, 21));
+        assertIranian(1403, 7, 1, new PersianCalendar(2024, 8, 22));
+        assertIranian(1404, 6, 31, new PersianCalendar(2025, 8, 22));
+        assertIranian(1404, 7, 1, new PersianCalendar(2025, 8, 23));
+        // The Gregorian new year falls inside a Persian month.
+        assertIranian(1403, 10, 11, new PersianCalendar(2024, 11, 31));
+        assertIranian(1403, 10, 12, new PersianCalendar(2025, 0, 1));
+        // 29 February 2024, and 19 March 2024 as the last day of 1402.
+        assertIranian(1402, 12, 10, new PersianCalendar(2024, 1, 29));
+        assertIranian(1402, 12, 29, new PersianCalendar(2024, 2, 19));
+    }
+
+    @Test
+    public void persianCalendarCountsEveryDayOfALeapAndACommonYear() {
+        // One cursor runs through both years, so a day lost or gained at the turn shows up.
+        Calendar cursor = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        assertPersianYear(1403, true, cursor);
+        assertPersianYear(1404, false, cursor);
+        // 1404 has no 30th day in its last month, so 21 March 2026 begins 1405.
+        assertIranian(1405, 1, 1, persianDayOf(cursor));
     }
 
     @Test
@@ -91,4 +120,27 @@
         item.setValue(value);
         return item;
     }
+
+    /** The date text and the separate parts must both give the expected day. */
+    private static void assertIranian(int year, int month, int day, PersianCalendar actual) {
+        assertEquals(year + "/" + month + "/" + day, actual.getIranianDate());
+        assertEquals(year, actual.getIranianYear());
+        assertEquals(month, actual.getIranianMonth());
+        assertEquals(day, actual.getIranianDay());
+    }
+
+    /** Checks each day of the year, moving the cursor from its first day to that of the next. */
+    private static void assertPersianYear(int year, boolean leap, Calendar cursor) {
+        for (int month = 1; month <= 12; month++) {
+            int days = PERSIAN_MONTH_DAYS[month - 1] + (leap && month == 12 ? 1 : 0);
+            for (int day = 1; day <= days; day++) {
+                assertIranian(year, month, day, persianDayOf(cursor));
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    private static PersianCalendar persianDayOf(Calendar date) {
+        return new PersianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
